Host selection for user connections and broadcast connections does not spread load as round robin should. Every pick, for any list, advances the same position, so picks for one list disturb the others, and a list of two hosts can end up serving only one of them. The first pick of a fresh process also always lands on the same place in its list. Each list, including each broadcast slot's list, should rotate independently and reach all its hosts in turn, with starting points that vary between processes. Slots starting together should not all open on one host. Empty lists still yield no host.

The host suppliers set up in initMainConnection go through selectAddressByIndex for a broadcast slot and selectDefaultAddress for user connections. Each reads its list fresh and hands it to pickRoundRobin, which increments one static AtomicInteger and takes the result modulo the size of whichever list it was given. The rotation therefore belongs to the process as a whole and not to any list.

That is only a true round robin when a single list is in use. As soon as picks for different lists interleave, each list sees the counter jump by however many picks happened elsewhere. If that jump plus the list's own step shares a factor with the list size, part of the list is never reached, and nothing signals it: every pick still returns a valid address.

A concrete case: two user hosts, with one broadcast pick between every two user picks. The counter starts at 0, so the first user pick makes it 1 and returns index 1 % 2 = 1. The broadcast pick makes it 2, and the next user pick makes it 3, which is index 1 again. As long as the pattern holds, index 0 is never used. Three user hosts with two foreign picks in between behave the same way: the counter reads 1, 4, 7, and the index is 1 each time. If the host at that index is the one in trouble, retrying keeps returning to it.

The second weakness is the start. The counter begins at 0 and is incremented before use, so the first pick of every process is index 1 % size. For three hosts that is always the second entry. One device does not care, but across many installations the first connection attempt gathers on one host, which defeats much of the reason for configuring several. A smaller flaw sits in the same expression: the counter only grows, and after passing the largest int it turns negative, the remainder turns negative too, and get would throw. That takes an enormous number of picks, so it is not my motive, but the new form should not inherit it.

I want the position to live with the list it describes. HostRotation holds one position and a next method that takes the current list. User hosts get one instance, and broadcast slots get one per slot index through SlotRotations. Passing the list in on every call matters because the suppliers deliberately read the configuration at call time; a rotation that held on to a list would go stale when the hosts change.

The simplest alternative is two AtomicIntegers, one per kind of connection. That frees user picks from broadcast picks, but slots would still disturb each other, since selectAddressByIndex serves every slot index. Two slots with two hosts each, picked alternately, would each be pinned to one host just as in the example above. The slot has to be the unit.

Another option is to remember the last address and continue after it in the list. I decide against it because it depends on how ConnAddress compares, which would have to be checked, and because it goes wrong when a list names the same host twice, perhaps to give it more weight: looking up the first match could loop over the duplicates and never reach the rest. A plain position treats the list exactly as configured.

Separate rotations bring a risk that the shared counter happens to avoid. If every slot began at the same position, and several slots list the same hosts, their first picks would all hit one host, where today consecutive picks at least move along. So SlotRotations draws a random first start and gives each newly seen slot the next number. With a first start of 7 and three hosts, the first slot opens at 7 % 3 = 1, the second slot at 8 % 3 = 2 and the third at 9 % 3 = 0. User hosts get their own random start.

The start is drawn below 1 << 16 and not below a list size, because no list is known when the static fields are initialised and lists can differ in length. Reducing a number from that range modulo a small size leaves only a negligible bias. The values are never negative, which the remainder in next relies on, and the constructor comment says so.

Inside next, the index is the position modulo the current size, and the stored position becomes that index plus one. For a rotation starting at 7 over three hosts the picks are 1, 2, 0, 1, and the stored value never exceeds the size of the list just used, so overflow is gone. In the two-host example, a user rotation starting at 0 now returns 0, 1, 0, 1 however many broadcast picks fall in between.

Lists that change length need care. If five hosts shrink to three while the position is 4, the next index is 4 % 3 = 1, which is valid, and the rotation carries on from there. If three hosts grow to four while the position is 3, the new fourth host is next. An empty or null list still yields null, as today, and leaves the position alone. A slot whose list is empty on its first pick does consume a start number, which only shifts where a later slot begins.

Threads are the other thing to preserve. The suppliers may well be called from several threads, and the atomic increment gives each caller a distinct count. Reading and storing the position are now two steps, so next is synchronized, and so is the slot lookup, to keep two threads from creating competing rotations for one slot. The host list is read before either lock is taken, and the work under them is tiny. The map is a HashMap, which takes a null key, so a null slot index does not become a new failure at this point.

The state has to stay static. ConnTimeouts also calls initMainConnection, so the configuration can be built more than once in a process. Rotations created inside that method would start over at each call, whereas static ones continue, as the present counter does. The map grows by one small entry per distinct slot index, which is fine for what is probably a small, stable set of slots, though that is worth confirming.

Tests can drive HostRotation and SlotRotations directly with fixed starts, which is why neither is private. They should pin the order 1, 2, 0, 1 from start 7 with three hosts, the null result and unmoved position for an empty list, and the shrinking and growing cases. For slots, alternating picks between two slots with two hosts each should reach both hosts in each, the same slot index should keep its rotation, and new slots should open on consecutive positions. The random start itself only needs checking for its range.

@@ -5,6 +5,9 @@
  * milliseconds. initSaBackup then installs the backup HTTP settings. Each new connection gets a
  * connect strategy chosen by a remote switch, the ConnectionPlugins listeners and this package's
  * tracking listeners. ConnectionComponent calls init from its guarded initConfig.
+ *
+ * The user host list and the host list of each broadcast slot rotate independently of each other.
+ * Their positions are static, so they outlive a repeated initMainConnection.
  */
 package com.quavatro.cyvozo.conn.track;
 
@@ -37,17 +40,30 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.Random;
 
 public class ConnectionBootstrap {
 
     public static final UInt32 appId = UInt32.of(10000L);
 
     /**
-     * 用于轮询
-     */
-    private static final AtomicInteger roundRobinCounter = new AtomicInteger(0);
+     * Exclusive upper bound of a random start position. It is meant to be far larger than any host
+     * list, so that reducing a start modulo the list size favours no host noticeably.
+     */
+    private static final int START_BOUND = 1 << 16;
+
+    /**
+     * Rotation over the user hosts. Broadcast picks do not move it.
+     */
+    private static final HostRotation userHostRotation = new HostRotation(randomStart());
+
+    /**
+     * Rotations over the broadcast hosts, one for each slot index.
+     */
+    private static final SlotRotations slotRotations = new SlotRotations(randomStart());
 
 
     public static void init() {
@@ -66,6 +82,10 @@
         BackupConfig.setConfig(config);
     }
 
+    /**
+     * Builds the connection configuration and hands it to the ConnectionManager. This can run more
+     * than once in a process; the host rotations then continue where they were.
+     */
     public static void initMainConnection() {
         ConnectionConfig config = new ConnectionConfig(appId, ProtocolVersions.DEFAULT);
 
@@ -85,7 +105,8 @@
         config.writeTimeout = ConnTimeouts.uaLoginTimeout.get() * 1000;
         config.heartbeatTimeout = ConnTimeouts.saSubscribeTimeout.get() * 1000;
 
-        // Host lists are read inside these lambdas each time they are called, not at init.
+        // Host lists are read inside these lambdas each time they are called, not at init. Each
+        // call moves on only the rotation of the list it reads.
         config.saIpMapper = integer -> selectAddressByIndex(integer);
         config.uaIpSupplier = () -> selectDefaultAddress();
         // AtomService is looked up once here and captured; buildOriginInfo serializes its HTTP
@@ -98,14 +119,20 @@
         ConnectionManager.getInstance().init(AppContext.getContext(), config);
     }
 
+    /**
+     * Picks the next host of one broadcast slot, or null if the slot has no hosts.
+     */
     private static ConnAddress selectAddressByIndex(Integer index) {
         List<ConnAddress> addresses = SaSlotHosts.getSlotHosts(index);
-        return pickRoundRobin(addresses);
-    }
-
+        return slotRotations.forSlot(index).next(addresses);
+    }
+
+    /**
+     * Picks the next user host, or null if there are none.
+     */
     private static ConnAddress selectDefaultAddress() {
         List<ConnAddress> addresses = UaHosts.getUaHosts();
-        return pickRoundRobin(addresses);
+        return userHostRotation.next(addresses);
     }
 
     private static JSONObject buildOriginInfo(AtomService atomService) {
@@ -113,14 +140,11 @@
     }
 
     /**
-     * One counter serves both host lists. With the counter at 4 and three hosts, the next call
-     * increments it to 5 and returns index 5 % 3 = 2. An empty or null list yields null.
-     */
-    private static ConnAddress pickRoundRobin(List<ConnAddress> connectionIPs) {
-        if (CollectionUtils.isEmpty(connectionIPs)) {
-            return null;
-        }
-        return connectionIPs.get(roundRobinCounter.incrementAndGet() % connectionIPs.size());
+     * A start between 0 and START_BOUND - 1. Starting at random keeps the first connections of
+     * many processes from gathering on the same host.
+     */
+    private static int randomStart() {
+        return new Random().nextInt(START_BOUND);
     }
 
     private static BroadcastConnection createMainConnection(UInt32 slotId) {
@@ -191,4 +215,70 @@
     private static Boolean defaultParallelEnabled() {
         return false;
     }
+
+    /**
+     * Hands out the hosts of one list in turn. The list is passed in on every call, because the
+     * configured hosts can change between calls; only the position is kept here.
+     */
+    static final class HostRotation {
+
+        /**
+         * Position of the next pick. It is reduced modulo the current list size before use, so it
+         * may lie past the end of the list.
+         */
+        private int position;
+
+        /**
+         * @param start position of the first pick, zero or greater
+         */
+        HostRotation(int start) {
+            this.position = start;
+        }
+
+        /**
+         * With the position at 7 and three hosts, this returns index 7 % 3 = 1 and moves the
+         * position to 2. An empty or null list yields null and leaves the position as it is.
+         */
+        synchronized ConnAddress next(List<ConnAddress> hosts) {
+            if (CollectionUtils.isEmpty(hosts)) {
+                return null;
+            }
+            int index = position % hosts.size();
+            // Storing the reduced value keeps the position from ever overflowing.
+            position = index + 1;
+            return hosts.get(index);
+        }
+    }
+
+    /**
+     * Keeps one HostRotation per broadcast slot. Each new slot starts one position after the slot
+     * created before it, so slots that share the same hosts do not all open on one of them.
+     */
+    static final class SlotRotations {
+
+        // A HashMap also accepts a null slot index as a key.
+        private final Map<Integer, HostRotation> rotations = new HashMap<>();
+
+        private int nextStart;
+
+        /**
+         * @param firstStart start position of the first slot, zero or greater
+         */
+        SlotRotations(int firstStart) {
+            this.nextStart = firstStart;
+        }
+
+        /**
+         * Returns the rotation of the slot and creates it on the first call for that slot.
+         */
+        synchronized HostRotation forSlot(Integer slotIndex) {
+            HostRotation rotation = rotations.get(slotIndex);
+            if (rotation == null) {
+                rotation = new HostRotation(nextStart);
+                nextStart++;
+                rotations.put(slotIndex, rotation);
+            }
+            return rotation;
+        }
+    }
 }
